The session registry can only drop an expired session when the caller already knows its id. Sessions whose owners never call `releaseSession` stay in memory until someone asks for that exact id again. There is no way to clean out every stale session at once, for example from a periodic maintenance job or on logout of the whole webapp. The registry should be able to remove all sessions that are no longer valid in one call, leave valid ones (including the default session) alone, and report how many it removed. Existing calls must behave exactly as before.

The registry keeps one `HttpConnection` per session id in a static `ConcurrentHashMap`. `getSession` creates entries on demand through `computeIfAbsent`, and `getDefaultSession` routes through the same path with the default id. There are two ways to remove an entry. `releaseSession` drops it unconditionally. `removeExpiredSession` drops it only when the stored object, cast to `SessionState`, reports `isValid()` as false. Both take an id. The javadoc of `releaseSession` itself warns that callers must remember to release to avoid memory leaks, and that warning is the weak spot. Any session whose id the caller has lost or forgot stays in the map forever, expired or not.

What is missing is a sweep: walk every stored session and drop the ones that are no longer valid. It belongs in this class because only the registry has the map. A caller cannot enumerate ids from outside, so it cannot build the sweep from `removeExpiredSession`.

I add a public static synchronized `removeExpiredSessions()` that returns an `int` count of removed entries. It iterates `sessions.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on expired entries. The `ConcurrentHashMap` entry-set iterator supports removal, and since every mutating method here is `synchronized` on the class, the sweep cannot interleave with `getSession` or `releaseSession`. The count costs nothing and lets a maintenance job or a test see what happened. A `void` return would force a second query to find out. The sweep never creates a session, not even the default one, which matches the promise already written for `removeExpiredSession`.

The single-id and bulk paths should decide "expired" the same way, so I pull the existing test into a private `isExpired(HttpConnection)` helper. It keeps the exact current semantics: cast to `SessionState`, null means not expired, otherwise expired when `isValid()` is false. I keep the cast instead of switching to an `instanceof` check, because that would quietly change behaviour. Today a stored connection that is not a `SessionState` makes `removeExpiredSession` throw a `ClassCastException`, and I am not asked to change that. The comment about the cast moves onto the helper so it stays true. The sweep inherits the same requirement, which is consistent because `getSession` only ever stores `SessionConnection` instances, and those are probably `SessionState` implementations.

`releaseSession` uses the same test inside its debug-guarded block. I switch it to the helper too, keeping the local as an `HttpConnection` and casting only for `getUser()`. The warning text, its level, the debug guard and the unconditional removal afterwards all stay as they are. `removeExpiredSession` becomes a call to `isExpired(sessions.get(sessionId))` followed by the same `sessions.remove(sessionId)`. For a missing id, `get` returns null, `isExpired` returns false, and the map is untouched, exactly as now.

Consider an example. Suppose the map holds the default id (valid), "abc" (expired) and "xyz" (expired). Today the only way to clean it is to call `removeExpiredSession` or `releaseSession` for "abc" and for "xyz", and that needs both ids. With the new method, one call to `removeExpiredSessions()` returns 2 and leaves only the default entry. Calling it again on that map returns 0 and changes nothing. On an empty map the loop never runs and the result is 0. In no case is an entry created.

There are a few edge cases. Map values are never null in a `ConcurrentHashMap`, so the null branch of the helper only matters for the `get` in the single-id paths. The sweep removes the default session if it has expired. The next `getDefaultSession()` then builds a fresh one through `computeIfAbsent`, the same thing that happens today after `removeExpiredSession` is called with the default id. Like `releaseSession`, the sweep only drops references and closes nothing, and I say so in its javadoc so nobody expects otherwise.

Nothing outside the class has to change. The callers shown use `getDefaultSession()` and `releaseSession(String)`, whose signatures and results are untouched. The class javadoc gets one sentence noting that expired sessions can be dropped one at a time or all at once, and `java.util.Iterator` needs importing.

A test should pin down the cases above. With a mix of valid and invalid `SessionState` connections in the registry, the sweep returns the number of invalid ones and leaves the valid ones reachable as the same instances through `getSession`. A second sweep returns 0. An empty registry returns 0 and stays empty. `removeExpiredSession` on an unknown id still creates nothing. Because the map is static, such a test must release its ids afterwards so it does not leak state into other tests.

@@ -1,5 +1,6 @@
 package ro.dalvetec.net.protocol.http.abstraction;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +12,7 @@
 /**
  * Holds the sessions in memory stored by id
  * Each session has a corresponding webdav connection.
+ * Sessions that are no longer valid can be dropped one at a time or all at once.
  */
 
 public final class SessionRegistry {
@@ -50,10 +52,8 @@
    * This check will not create a session if it is not present.
    */
   public synchronized static void removeExpiredSession(final String sessionId) {
-    // The cast requires every stored connection to also be a SessionState. A missing id leaves the
-    // map untouched.
-    SessionState session = (SessionState) sessions.get(sessionId);
-    if (session != null && !session.isValid()) {
+    // A missing id leaves the map untouched.
+    if (isExpired(sessions.get(sessionId))) {
       sessions.remove(sessionId);
     }
   }
@@ -69,13 +69,43 @@
     // The expiry check runs only when debug logging is enabled, although it logs at warn level.
     // Removal happens regardless.
     if (logger.isDebugEnabled()) {
-      SessionState session = (SessionState) sessions.get(sessionId);
-      if (session != null && !session.isValid()) {
-        logger.warn("Session expired while WebDAV locks are still owned by the user: " + session.getUser());
+      HttpConnection connection = sessions.get(sessionId);
+      if (isExpired(connection)) {
+        logger.warn("Session expired while WebDAV locks are still owned by the user: "
+            + ((SessionState) connection).getUser());
       }
     }
 
     // The connection is only dropped from the map; nothing here closes it.
     sessions.remove(sessionId);
   }
+
+  /**
+   * Removes every stored session that is no longer valid, the default session included.
+   * Valid sessions stay untouched and no session is created.
+   * The connections are only dropped from the in memory storage; nothing here closes them.
+   *
+   * @return the number of sessions that were removed.
+   */
+  public synchronized static int removeExpiredSessions() {
+    int removed = 0;
+    Iterator<Map.Entry<String, HttpConnection>> iterator = sessions.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, HttpConnection> entry = iterator.next();
+      if (isExpired(entry.getValue())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @return true if the connection exists and its session is no longer valid.
+   */
+  private static boolean isExpired(final HttpConnection connection) {
+    // The cast requires every stored connection to also be a SessionState.
+    SessionState session = (SessionState) connection;
+    return session != null && !session.isValid();
+  }
 }
